In the spinner, `setAdapter` and `setOnItemSelectedListener` each hold a whole class body inline, so the one real step each method takes is hard to find. The two halves of the one-row shift for the empty choice sit apart inside those bodies. `validate` and `setNormal` also repeat the same cast of the selected view. I would like these methods to read as short statements of what they do, with the shift explained in one part of the class. Rows, reported positions, error text and public signatures must stay exactly as they are.

`setAdapter` does very little: it builds an adapter, sets the drop-down layout, installs the adapter and returns it. Today the first of those steps is an anonymous `ArrayAdapter` subclass with four overrides and a private helper, so the reader has to get through the whole class body before reaching `setDropDownViewResource` and the `return`. Nothing in that body needs to live inside the method. It uses only its constructor arguments and its own inherited members, which makes it an ordinary class that happens to lack a name.

`setOnItemSelectedListener` has the same trouble in a denser form. The argument of the `super` call is an `if`/`else` expression whose `else` branch is an anonymous listener. The null case, the wrapping and the index conversion are all packed into one argument. Only one of the two callbacks does any work: `onItemSelected` subtracts 1 from the position, while `onNothingSelected` merely passes its argument on.

These two bodies belong together, because they are the two directions of one rule. The adapter puts an empty choice at row 0 and the items after it, and the listener turns a row back into an item index. If somebody changed one side and forgot the other, callers would receive the wrong index. Keeping the two as neighbouring named classes lets a maintainer check the `+ 1` and both `- 1` expressions against each other in one look.

I therefore plan two private nested classes, `EmptyChoiceAdapter` and `ItemIndexListener`. Neither needs the spinner instance, so neither has to be `inner`. With those names available, `setAdapter` constructs the adapter in one line, and the listener method becomes a safe call that wraps a non-null listener and otherwise hands null to `super`, as the present `if` does.

For the listener I prefer interface delegation to writing both callbacks by hand. `ItemIndexListener` implements `AdapterView.OnItemSelectedListener by listener` and overrides only `onItemSelected`. The forwarding of `onNothingSelected` then comes from the language, and the one method left in the class is the one that differs. Both callbacks are abstract in the Java interface, so the delegation covers the one I do not override.

One detail in the adapter needs care, namely the name `context`. In the anonymous class, `emptyChoice` reads the adapter's own `context`, which is the activity passed to the constructor, rather than that of the surrounding spinner. In the named class, `context` is a plain constructor parameter and not a property, so member functions cannot see the parameter and still resolve to the inherited getter. The empty row is therefore inflated with the activity, as it is now. Declaring the parameter as a `val` would only invite a clash with that getter.

Take three items, "A", "B" and "C". Under the present code `getCount` gives 4, `getItem(0)` gives null and `getItem(2)` gives "B". The named adapter has the same expressions, so it gives 4, null and "B" as well. With null items the list is empty and the count is 1, and `items.orEmpty()` yields that same empty list while saying so more directly than `items ?: listOf()`.

Now take a selection at row 3 with a listener set. Today the wrapper calls the listener with 2, and a selection at row 0 arrives as -1. `ItemIndexListener` performs the same subtraction, so the values are again 2 and -1. The parent, view and id go through untouched. The parent matters in particular, since the address views cast it back to `MaterialSpinner` in their callback.

The null cases keep their present outcome too. A null activity still throws at `activity!!`, and that argument is evaluated before the items, so no adapter is built. A null listener still reaches `super` as null and not as a wrapper around nothing, which means that clearing a listener keeps working.

The remaining repetition is the expression `(selectedView as? TextView)?.error`, which `validate` and `setNormal` both spell out, one to set the required text and the other to clear it. A private `selectedRowText` property gives that cast a name. It has to be a getter and not a stored value, because the selected view changes with the selection and can be absent. When the view is null or not a `TextView`, the property is null and the safe call does nothing, exactly as today.

I considered moving the adapter and listener to files of their own, but they make sense only together with this spinner's empty choice, and private nesting keeps them out of other code's reach. I also considered a shared constant for the shift. With both classes side by side, the literal 1 next to a short comment is easier to follow than another name to look up. The return type of `setAdapter` stays `ArrayAdapter<T>?`, so the private type does not leak into the signature.

A test should pin down behaviour rather than structure. With three items it would check the count of 4, a null item at row 0 and the second item at row 2. A recording listener should receive -1 for row 0 and 2 for row 3, together with the same parent, and should still hear `onNothingSelected`, since that call now relies on delegation. One more case could give the selected `TextView` an error through `validate` and check that `setNormal` clears it. All of these should hold equally before and after the work.

@@ -27,6 +27,12 @@
      */
     private var required = true
 
+    /**
+     * The view of the selected row, or null when there is none or it is not a TextView.
+     */
+    private val selectedRowText: TextView?
+        get() = selectedView as? TextView
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,41 +43,14 @@
 
     fun <T> setAdapter(activity: Activity?, items: List<T>?): ArrayAdapter<T>? {
         // A null activity throws here; null items leave only the empty choice.
-        val adapter = object : ArrayAdapter<T>(activity!!, R.layout.spinner_dropdown_item, items ?: listOf()) {
-            // E.g. 3 items give 4 rows.
-            override fun getCount(): Int = super.getCount() + 1
-
-            // Row 0 has no item; row n is items[n - 1].
-            override fun getItem(position: Int): T? = if (position == 0) null else super.getItem(position - 1)
-
-            // super.getView reads its text through the overridden getItem, so row 2 shows
-            // items[1].
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                if (position == 0) emptyChoice(parent) else super.getView(position, convertView, parent)
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-                if (position == 0) emptyChoice(parent) else super.getDropDownView(position, convertView, parent)
-
-            // A freshly inflated row whose text is never set.
-            private fun emptyChoice(parent: ViewGroup): View =
-                LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false)
-        }
+        val adapter = EmptyChoiceAdapter(activity!!, items.orEmpty())
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         setAdapter(adapter)
         return adapter
     }
 
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
-        super.setOnItemSelectedListener(if (listener == null) null else object : OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // E.g. row 0 reaches the listener as -1 and row 3 as 2.
-                listener.onItemSelected(parent, view, position - 1, id)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                listener.onNothingSelected(parent)
-            }
-        })
+        super.setOnItemSelectedListener(listener?.let { ItemIndexListener(it) })
     }
 
     /**
@@ -89,7 +68,7 @@
         if (valid) {
             setSuccess()
         } else {
-            (selectedView as? TextView)?.error = resources.getString(R.string.required)
+            selectedRowText?.error = resources.getString(R.string.required)
         }
         return valid
     }
@@ -108,6 +87,41 @@
     }
 
     fun setNormal() {
-        (selectedView as? TextView)?.error = null
+        selectedRowText?.error = null
+    }
+
+    /**
+     * Puts the empty choice at row 0 and the items after it. ItemIndexListener undoes this shift.
+     */
+    private class EmptyChoiceAdapter<T>(context: Context, items: List<T>) :
+        ArrayAdapter<T>(context, R.layout.spinner_dropdown_item, items) {
+        // E.g. 3 items give 4 rows.
+        override fun getCount(): Int = super.getCount() + 1
+
+        // Row 0 has no item; row n is items[n - 1].
+        override fun getItem(position: Int): T? = if (position == 0) null else super.getItem(position - 1)
+
+        // super.getView reads its text through the overridden getItem, so row 2 shows
+        // items[1].
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) emptyChoice(parent) else super.getView(position, convertView, parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) emptyChoice(parent) else super.getDropDownView(position, convertView, parent)
+
+        // A freshly inflated row whose text is never set.
+        private fun emptyChoice(parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false)
+    }
+
+    /**
+     * Passes selections on with the row turned back into an index in the items list.
+     */
+    private class ItemIndexListener(private val listener: AdapterView.OnItemSelectedListener) :
+        AdapterView.OnItemSelectedListener by listener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // E.g. row 0 reaches the listener as -1 and row 3 as 2.
+            listener.onItemSelected(parent, view, position - 1, id)
+        }
     }
 }
